The sentence list cannot safely switch to another route entry once it is on screen. The entry index is a plain public field, so changing it does not refresh the rows. The list keeps the old row count and binds rows from the new entry, which can crash once the new entry is shorter. An index outside the held data also crashes the count instead of giving an empty list. Choosing another entry should refresh the whole list, and an index the data does not contain should list no rows.

Today the adapter decides what to show from one public field, detailPosition, and from the static detail held by HowToGoAdapter. getItemCount goes through getHow2GoDetail().how2GoData.getData().get(detailPosition).getDataDetails().size(), and onBindViewHolder reaches into the same entry with get(position). The header comment says detailPosition must be set before the list binds. Nothing enforces that, and nothing helps a caller who wants to change it later.

The first problem is staleness. RecyclerView takes the item count when it lays out or is notified, and it trusts that count until the adapter tells it something changed. Writing a new value into detailPosition tells it nothing. Suppose entry 0 has four sentences and entry 1 has two, and the list shows entry 0. A caller then sets detailPosition to 1. The next rebind, from a scroll or a relayout, can ask for position 2 or 3. onBindViewHolder then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Positions 0 and 1 do not throw, but they show entry 1's sentences in a list that still holds four rows, and since getItemCount() already returns 2, the stop marker lands on row 1 while rows 2 and 3 remain.

The second problem is in getItemCount itself. It checks that the detail and how2GoData are non-null and then indexes getData() with detailPosition without looking at the bounds. With two entries held, detailPosition 2 throws from getItemCount. So does -1. RecyclerView calls getItemCount constantly, so a wrong index brings down the whole screen instead of leaving an empty list.

I want a proper way to select the entry, plus a count that treats a missing entry like the missing-response case it already handles. For selection I add a public setDetailPosition that stores the index and calls notifyDataSetChanged. A full refresh is right here. Switching entries replaces every row, and the adapter keeps no copy of the old entry, so it cannot work out finer insert or remove notifications.

I keep the field public and keep its name. Other code may assign it directly, and taking that away would break it. Direct assignment still does not refresh the rows, as it does today. Only callers that switch to the setter get the refresh. I considered making the setter return early when the value is unchanged. I decided against it, because a caller may set the same index after HowToGoAdapter has loaded new data, and then it does want the rows rebuilt. Always notifying costs one rebind, which is cheap for a short list of route steps.

For the bounds I add a private hasDetailEntry helper. It returns false when the detail is null, how2GoData is null, getData() is null, or detailPosition is negative or not below getData().size(). getItemCount then returns the sentence count only when the helper says the entry exists, and 0 otherwise. With a held response of two entries, detailPosition 2 now gives a count of 0 instead of an exception, and detailPosition 1 still gives that entry's size, for example 2. The null check on getData() belongs to the same question of whether an entry exists. Without it, a response with no data list would throw from size() instead of counting as empty.

onBindViewHolder stays as it is. RecyclerView binds only positions below the count it has, so once getItemCount returns 0 for a missing entry, no bind is asked for. After setDetailPosition, the refreshed count always matches the entry that binding reads. Adding a second bounds check inside onBindViewHolder would only hide a count that disagrees with the data, and that is the very thing the setter is meant to prevent. The marker logic also stays the same: start marker on position 0, stop marker when position + 1 equals getItemCount(). With a fresh count, the stop marker lands on the real last row of the new entry.

The comments need updating. The header's claim that detailPosition must be set before binding no longer tells the whole story, so it now says the entry is chosen through setDetailPosition, which refreshes the rows, and that an index the data does not contain lists no rows. The field's doc points readers to the setter. The comment in getItemCount adds the out-of-range case to its list of cases that return 0.

Edge cases. A negative index gives 0 rows. An index equal to the entry count gives 0 rows, because the comparison is strict. Index 0 with a one-entry response gives that entry's size. An entry whose getDataDetails() is itself null would still throw from size(). I leave that alone, because the present code has the same behaviour and nothing here suggests entries come without detail lists. If HowToGoAdapter swaps its static detail for a response with fewer entries while the same index is kept, getItemCount now returns 0 instead of crashing. The caller should still call setDetailPosition, or otherwise notify, so the rows are rebuilt.

A test should do the following. Build a detail with two entries of four and two sentences. Select entry 0 and check the count is 4. Call setDetailPosition(1) and check that the adapter reports a data-set change and the count becomes 2. Call setDetailPosition(2) and setDetailPosition(-1) and check the count is 0 with no exception. A last case with how2GoData null should still give 0, as it does today.

@@ -3,7 +3,8 @@
  * HowToGoAdapter.getHow2GoDetail(); the data entry at detailPosition supplies one
  * SentenceDataDetail per row. Each row shows the sentence, a start marker on the first row, a stop
  * marker on the last, and an icon chosen from the step's path action and type. The adapter keeps
- * no copy of the data, so detailPosition must be set before the list binds.
+ * no copy of the data; the entry is chosen with setDetailPosition, which refreshes the rows, and an
+ * entry index that the held data does not contain lists no rows.
  */
 package com.dorvolin.android.adapters;
 
@@ -25,9 +26,18 @@
 
 	/**
 	 * Index of the data entry whose sentences are listed; getItemCount and onBindViewHolder both
-	 * read it.
+	 * read it. Change it through setDetailPosition so that rows already shown are rebound.
 	 */
 	public int detailPosition = 0;
+
+	/**
+	 * Selects the data entry whose sentences are listed and rebinds every row, so that a list on
+	 * screen never mixes the row count of one entry with the sentences of another.
+	 */
+	public void setDetailPosition(int detailPosition) {
+		this.detailPosition = detailPosition;
+		notifyDataSetChanged();
+	}
 
 	static class TestViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,13 +98,24 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 while no detail or response is held; otherwise returns the sentence count of
-		// entry detailPosition.
-		if (HowToGoAdapter.getHow2GoDetail() != null
-				&& HowToGoAdapter.getHow2GoDetail().how2GoData != null)
+		// Returns 0 while no detail or response is held, or when detailPosition names no entry of
+		// the held data; otherwise returns the sentence count of entry detailPosition.
+		if (hasDetailEntry())
 			return HowToGoAdapter.getHow2GoDetail().how2GoData
 					.getData().get(detailPosition).getDataDetails().size();
 		else
 			return 0;
 	}
+
+	/**
+	 * Tells whether a detail and response are held and detailPosition is an index of their data.
+	 */
+	private boolean hasDetailEntry() {
+		if (HowToGoAdapter.getHow2GoDetail() == null
+				|| HowToGoAdapter.getHow2GoDetail().how2GoData == null
+				|| HowToGoAdapter.getHow2GoDetail().how2GoData.getData() == null)
+			return false;
+		return detailPosition >= 0
+				&& detailPosition < HowToGoAdapter.getHow2GoDetail().how2GoData.getData().size();
+	}
 }
